The ad tests accept callbacks that arrive at the wrong moment. They only ask whether a callback has turned up by the time a banner has loaded or a reward video or splash has run its course. A video that rewards the player after three seconds, a splash that vanishes at once, or a show reported before its load would all pass. I want these tests to fail when a reward or closing callback comes early, when load and show callbacks are out of order, when a preload starts playing, or when a normal run also reports an error.

Most of the suite leans on has, which takes some names and passes if each one is a prefix of some entry in events. Its own comment admits that the order of events is not checked. It also cannot say that something has not happened yet. For an ad bridge that is a real hole, because when a callback arrives matters as much as whether it arrives: a game pays out on onRewardVerify and resumes on onAdClose.

The reward video test shows it best. The comment there says 15000 ms is the full play time, after which the video completes, verifies the reward and closes. The test then idles for all 15000 ms in one go and looks for onVideoComplete, onRewardVerify(true), onExtras and onAdClose. By that time an ending that came far too soon looks exactly like one that came on time.

Take a video that finishes 3000 ms after it is shown. Today the single AppHost.idle(15000) runs past that point, all four names are found and the test is green. If I advance one second at a time and look after each step, the ending is already in events after the third step and the test fails there, naming the callback that came early and printing the list.

Order is the other half. Suppose events holds onAdShow followed by onAdStartLoad. has("onAdStartLoad", "onAdShow") passes, since it searches the whole list afresh for each name. An ordered check finds onAdStartLoad at index 1, then searches only what comes after it, finds nothing and fails. That is the result I want, because a game that sees a show before the load has begun is being told nonsense.

So I add three small helpers beside has. hasNone is its negative. inOrder walks the list and looks for each name after the event that matched the one before. quietFor idles in steps of a second and calls hasNone after each. All three keep the prefix matching of has, so onRewardVerify in a negative check covers both true and false, while onRewardVerify(true) in an ordered check still pins the argument.

I considered making has itself strict about order. That would silently change what every existing call means, and some calls list names whose relative order I have no grounds to fix. In the banner case I can defend onAdStartLoad before onAdShow, but whether onAdExposure comes before or after the show is a matter for the ad source. Keeping has loose and asking for order only where it is meaningful is the safer split.

I also considered comparing the complete event list with assertEquals. It is the strongest check, but here it would tie the tests to the bid value in onAdEcpm, which varies, to the contents of onExtras and to how many times a load is reported. Letting other events sit between the named ones keeps the checks about the contract, so inOrder tolerates a repeated onAdLoad and an onAdEcpm anywhere.

A third option is recording a timestamp with every event and asserting on the differences. That would give exact durations, but events is a plain list of strings that has, checks and ecpm all read, and a second list would have to be cleared in step with it. Stepping the virtual clock gives the answer I need without touching the recorder.

The arithmetic needs care. The first idle of 100 ms covers the load, so the show happens somewhere inside it and the ending is due between 15000 and 15100 ms after the call. Fourteen quiet seconds bring the clock to 14100, still short of the earliest possible ending, and one more second brings it to 15100, the same total as before. The price is that an ending less than about a second early still slips through. I accept that, since a tighter margin would depend on exactly when the load finishes.

The cached video gets the same treatment. At present it idles 15100 ms in one call; I split that into 100 for the load, fourteen quiet seconds and a last one, which again adds up to 15100. The existing has call stays whole at the end. The ordered check there leaves out onVideoComplete, because the present test does not claim that callback for this kind of ad and I would rather not introduce the claim as a side effect. If it does arrive, it still must not arrive early.

The preload just before it has a gap of its own. The test confirms that onAdLoad and onVideoCached reach the game's listener, and then clears events, so a preload that went on to play the video would leave no trace. One quiet second before that clear, watching for onAdShow, onAdError and all the ending callbacks, closes this. It has to come before events.clear(), otherwise it would be looking at an empty list.

The two reward outcomes should also exclude each other. The logged-in run waits for onRewardSuccess and checks the user id in the last event, yet an onRewardFail earlier in the list would go unnoticed. The run without a user waits for onRewardFail and never asks about success. I add the opposite check after each wait. They belong after the polling, because the result of the report takes real time and asking sooner would prove little.

The splash follows the same pattern with its 5000 ms countdown: four quiet seconds with no onAdDismiss, then one more. The callback alone is not enough here, since the view could be taken out of the container without a word. So after the four quiet seconds I also assert that splash still holds one child, which complements the existing check that it holds none at the end. A splash that disappears after two seconds passes today and fails under the new check at the second step. The banner has no ending in this test, so it only gains the ordered pair and the absence of onAdError.

Nothing outside the tests changes and no current assertion is dropped, only the idles are divided. A test of this kind should pin the end of the play time, the order from load through show to close, and the single outcome of a reward, and that is where I stop. What remains to be checked by a run is that AppHost.idle adds up across several calls as it does in one; it is probably a plain advance of the main looper's clock, and the file already follows one idle with another. The comment at the top of the file also gets a sentence on the new helpers, so that the next person adding an ad case reaches for them.

@@ -3,6 +3,8 @@
  * screen, as Unity would. They cover banner, reward video, full-screen interstitial, information
  * flow and splash ads, plus the ad config and crash reports. Each Unity listener is a dynamic
  * proxy from rec() that appends every callback to events, and has, checks and ecpm read that list.
+ * So do hasNone, inOrder and quietFor, which look at when a callback arrives: not at all, after
+ * another one, or not before some virtual time has passed.
  * Ad callbacks are posted to the main looper, so each call is followed by AppHost.idle with enough
  * virtual time for the load, a 5000 ms splash or a 15000 ms video. The load helpers' argument
  * checks and the -1000 error for a missing or finished activity are checked too.
@@ -64,9 +66,41 @@
 
     /**
      * Passes when each name is a prefix of some recorded event, so "onRewardVerify(true)" also
-     * checks the argument; the order of events is not checked.
+     * checks the argument; the order of events is not checked here but in inOrder.
      */
     private fun has(vararg names: String) = names.forEach { n -> assertTrue("$n in $events", events.any { it.startsWith(n) }) }
+
+    /**
+     * The opposite of has: passes when no recorded event starts with any of the names. It only
+     * speaks for the callbacks delivered so far, so idle before calling it.
+     */
+    private fun hasNone(vararg names: String) = names.forEach { n -> assertFalse("$n in $events", events.any { it.startsWith(n) }) }
+
+    /**
+     * Passes when the names, prefixes as in has, match recorded events in the given order. Each
+     * name is searched for after the event that matched the one before it, and other events may
+     * come in between.
+     */
+    private fun inOrder(vararg names: String) {
+        var from = 0
+        names.forEach { n ->
+            val found = events.drop(from).indexOfFirst { it.startsWith(n) }
+            assertTrue("$n after ${events.take(from)} in $events", found >= 0)
+            from += found + 1
+        }
+    }
+
+    /**
+     * Idles for the given seconds of virtual time, one at a time, and checks after each of them
+     * that none of the names has been recorded.
+     */
+    private fun quietFor(seconds: Int, vararg names: String) = repeat(seconds) {
+        AppHost.idle(1000)
+        hasNone(*names)
+    }
+
+    /** Callbacks of a reward video that may only arrive once it has been played to its end. */
+    private val rewardEnding = arrayOf("onVideoComplete", "onRewardVerify", "onRewardSuccess", "onRewardFail", "onAdClose")
 
     /** 各加载辅助类的参数检查：ID、容器、宽、高依次报错 */
     private fun checks(codes: List<Int>, load: (AdRequest) -> Unit) {
@@ -94,6 +128,9 @@
         ad.loadAndShowBannerAd(rec(), true)
         AppHost.idle(100)
         has("onAdStartLoad", "onAdShow", "onAdExposure")
+        // Only the load and the show are ordered; the exposure may come on either side of the show.
+        inOrder("onAdStartLoad", "onAdShow")
+        hasNone("onAdError")
         // The banner floor registered in ObvaDexAdManagerHolder is 8.0, and ObvaDexAdNative bids
         // that floor times a factor from 1 up to 2, never below it.
         assertTrue(ecpm() >= 8f)
@@ -147,13 +184,18 @@
         // below the floor.
         assertTrue(ecpm() >= 50f)
         // 15000 ms is the full play time in ObvaDexAdNative, after which the video completes,
-        // verifies the reward and closes.
-        AppHost.idle(15000)
+        // verifies the reward and closes. The video was shown somewhere in the first 100 ms, so
+        // 14 more seconds are still short of its end and the last one takes it past.
+        quietFor(14, *rewardEnding)
+        AppHost.idle(1000)
         has("onVideoComplete", "onRewardVerify(true)", "onExtras", "onAdClose")
+        inOrder("onAdStartLoad", "onAdLoad", "onAdShow", "onVideoComplete", "onRewardVerify(true)", "onAdClose")
         // The reward success arrives only after the report, which takes real time, hence the
         // polling.
         assertTrue(AppHost.waitFor { events.any { it.startsWith("onRewardSuccess") } })
         assertTrue(events.last().contains("\"userId\":\"${UserManager.getUserId()}\""))
+        // One play has one outcome.
+        hasNone("onRewardFail", "onAdError")
 
         // 预加载进缓存后从缓存播放；没有用户时上报被拒
         UserManager.saveUserInfo(UserInfo())
@@ -161,12 +203,21 @@
         ad.preloadInvalidRewardVideoAd(object : IPreloadAdListener {}, rec())
         AppHost.idle(100)
         has("onAdLoad", "onVideoCached") // 预加载的回调交给游戏的监听
+        // A preload only fills the cache: the video must not start by itself.
+        quietFor(1, "onAdShow", "onAdError", *rewardEnding)
         events.clear()
         ad.loadAndShowInvalidRewardVideoAd(rec())
-        // 15100 ms covers the 100 ms load plus the 15000 ms play time.
-        AppHost.idle(15100)
+        // 100 ms for the load and 15000 ms of play time, split as above: a cached video has to be
+        // played just as long before it ends.
+        AppHost.idle(100)
+        has("onAdShow")
+        quietFor(14, *rewardEnding)
+        AppHost.idle(1000)
         has("onAdStartLoad", "onAdLoad", "onAdEcpm", "onVideoCached", "onAdShow", "onRewardVerify(true)", "onAdClose")
+        inOrder("onAdStartLoad", "onAdLoad", "onAdShow", "onRewardVerify(true)", "onAdClose")
         assertTrue(AppHost.waitFor { events.contains("onRewardFail") })
+        // The refused report must not be passed on as a success as well.
+        hasNone("onRewardSuccess")
 
         events.clear()
         RewardVideoAdManager.loadRewardVideoAd(null, UnityRewardVideoAdListenerProxy(game, rec()), true)
@@ -235,9 +286,14 @@
         assertTrue(ecpm() >= 25f)
         assertEquals(1, splash.childCount)
         // 5000 ms is the splash countdown in ObvaDexAdNative, after which the view is removed from
-        // fl_splash.
-        AppHost.idle(5000)
+        // fl_splash. Until then it has to stay: four seconds without a dismissal, with the view
+        // still in place, and the fifth one ends it.
+        quietFor(4, "onAdDismiss", "onAdError")
+        assertEquals(1, splash.childCount)
+        AppHost.idle(1000)
         has("onAdDismiss")
+        inOrder("onAdStartLoad", "onAdLoad", "onAdShow", "onAdDismiss")
+        hasNone("onAdError")
         assertEquals(0, splash.childCount)
         checks(listOf(-1001, -1002, -1003, -1004)) { ObvaDexSplashLoadHelper.loadAndShowAd(game, it, UnitySplashAdListenerProxy(rec())) }
     }
